A symbol built from both a symbol description and a function description reports no section (-1 and a null name) whenever the symbol description has no section, even if the function description has one. The section query should fall back to the function description in that case.

Today `getSectionNumber` and `getSectionName` choose their source with an if/else. When `m_symbolInfo` is non-null, only `m_symbolInfo.getSection()` is asked. `m_functionInfo` is consulted only when there is no symbol info at all. The program does create symbols that carry both descriptions: a function symbol is built from an existing symbol's `getSymbolInfo()` together with a `functionInfo`. For such a symbol, a null section from the symbol side hides a perfectly usable section on the function side.

I want symbol info to stay preferred, but a null answer from it should lead to the function info instead of ending the search. The two methods duplicate the same lookup, so fixing it in both places risks the copies drifting apart. I put the lookup in one private helper, `findSectionInfo`, and have both methods call it. That also keeps the two results consistent with each other: a symbol never reports a section number from one description and a name from the other. The helper is private, so nothing callers use changes name or signature.

Some behaviour must not change. When symbol info returns a section, it still wins and function info is never called. When only one description exists, the result is what it is today. When neither yields a section, the result stays -1 from `getSectionNumber` and null from `getSectionName`. I also update the doc comment above `getSectionNumber`, because it does not cover the fallback. The comment on `getSectionName` ("same lookup order as getSectionNumber") stays true.

Here is an example. A symbol has symbol info whose `getSection()` returns null, and function info whose section has number 3 and name ".text". Today it yields -1 and null. With the fallback it yields 3 and ".text". If the symbol info instead reports section 1 ".data", both before and after give 1 and ".data".

A test should pin down four cases:
- both descriptions present with the symbol section null,
- both present with both sections set (symbol wins),
- only function info,
- neither description supplying a section.

@@ -255,20 +255,31 @@
     }
 
     /**
-     * Symbol info is preferred over function info when both exist; returns -1 when neither
-     * supplies a section.
-     */
-    public int getSectionNumber()
-    {
-        int nSectionNumber = -1;
-
+     * Looks up the section in symbol info first and falls back to function info when symbol info
+     * is absent or reports no section; returns null when neither supplies one.
+     */
+    private ISectionInfo findSectionInfo()
+    {
         ISectionInfo sectionInfo = null;
 
         if (m_symbolInfo != null)
             sectionInfo = m_symbolInfo.getSection();
-        else
-            if (m_functionInfo != null)
-                sectionInfo = m_functionInfo.getSection();
+
+        if ((sectionInfo == null) && (m_functionInfo != null))
+            sectionInfo = m_functionInfo.getSection();
+
+        return sectionInfo;
+    }
+
+    /**
+     * Symbol info is preferred over function info when both supply a section; function info is
+     * used when symbol info has none. Returns -1 when neither supplies a section.
+     */
+    public int getSectionNumber()
+    {
+        int nSectionNumber = -1;
+
+        ISectionInfo sectionInfo = findSectionInfo();
 
         if (sectionInfo != null)
         {
@@ -287,13 +298,7 @@
     {
         String sSectionName = null;
 
-        ISectionInfo sectionInfo = null;
-
-        if (m_symbolInfo != null)
-            sectionInfo = m_symbolInfo.getSection();
-        else
-            if (m_functionInfo != null)
-                sectionInfo = m_functionInfo.getSection();
+        ISectionInfo sectionInfo = findSectionInfo();
 
         if (sectionInfo != null)
         {
